The install progress shown while an app is being unpacked is unreliable. The unpack phase measures uncompressed bytes written against the size of the compressed archive. A well-compressed app therefore hits the 95% cap early and sits there. An archive that barely compresses stops near 85% and then jumps. Worse, unpacking the bundled Cordova plugins reuses the same scale after 95% has already been shown, so the bar moves backwards.

Progress should only ever move forward. Between the download and completion it should track the real amount of unpacked data, for the app archive and for the plugins, so users see a believable bar.

Today `doInBackground` unpacks the app archive and then publishes `{95, 1}`. After that it copies the web assets, which includes unzipping `plugins.zip`, and finally publishes `{100, 1}`. Both unzip loops publish `{totalBytesWritten, totalZipSize}` once per file. `onProgressUpdate` reads a total above 1 as a byte ratio. It maps that to `75 + round(written * 20 / (2 * total))` and caps the result at `UNZIP_PHASE_PERCENT`. A total of 1 is read as a ready percentage.

This has two faults. First, `totalZipSize` is the compressed length, while `totalBytesWritten` counts uncompressed bytes, so the ratio has no fixed meaning.

Take a 1000-byte archive that holds 3000 bytes of content. After 500 bytes the bar reads 80. After 1500 bytes it reads 90. At 2000 bytes it reaches the cap of 95 and stays there for the last third of the work.

A stored archive, where 1000 bytes unpack to 1000 bytes, ends at 75 + 10 = 85 and then jumps to 95.

Second, the plugins unzip runs after 95 has been shown and goes through the same formula. Suppose the copied `plugins.zip` is 400 bytes and its first file writes 200 bytes. That gives 75 + round(200 * 20 / 800) = 80, so the bar drops from 95 to 80 before climbing again.

The fix needs a denominator that matches the numerator, plus separate, non-overlapping windows for the two unpack steps. `ZipInputStream` cannot give me the total up front. It only sees local headers, and entries written with a data descriptor report a size of -1 there. The central directory does record every entry's uncompressed size, so I read it through `java.util.zip.ZipFile` before streaming. I sum the sizes of the entries that will actually be written. That means skipping directories and the entries whose names contain "..", which the loop already skips.

If the archive cannot be opened as a `ZipFile`, or an entry does not record its size, I fall back to the compressed length. This is not only a matter of accuracy. A `ZipFile` open on a bad archive throws, while `ZipInputStream` on the same bytes may simply find no entries. Letting the size probe fail the install would change which installs succeed, and that is not what this work is about. The fallback keeps the old behaviour in that case, with the cap preventing overshoot.

Once there is a proper total, the unpacking loops are nearly identical apart from the destination and the progress window. I fold them into one routine that takes the archive, the destination folder and a start and end percentage.

`extractFilesFromAppArchive` shrinks to resolving its paths and calling that routine with the window from `DOWNLOAD_PHASE_PERCENT` to a new 90 ceiling for the app archive. `unzipCordovaPluginsToFolder` keeps its clean-out, copy and delete steps and unpacks with the window from 90 to `UNZIP_PHASE_PERCENT`. The ".." skip, the directory creation with its `FileNotFoundException`, and the per-entry streams all carry over unchanged into the shared loop.

I considered keeping the `{progress, total}` pairs and teaching `onProgressUpdate` about two windows. That would spread phase knowledge across two places, and the method would have to guess which archive a pair came from. Having the worker place each value in its window and publish a plain percentage is simpler. `onProgressUpdate` then reduces to forwarding `values[0]`.

With every publish being a percentage, the pair form and its "total of 1" convention go away. I still guard against an empty or null value, as the current method guards against nulls.

Because the routine now knows the scale, it can report inside a file rather than only at file boundaries. A single large bundle would otherwise freeze the bar. To avoid flooding the UI thread, it publishes only when the rounded percentage changes. It always finishes by publishing its end percentage if that was not already the last value. This also covers an archive with no content, where the total is 0 and the scaling returns the start value.

With the plugins unzip ending on its own at `UNZIP_PHASE_PERCENT`, the explicit 95 publish after the app archive in `doInBackground` becomes wrong. It would be followed by 90-to-95 values. I drop it, and the final 100 publish becomes a single-value call.

Redoing the earlier examples under the new scheme gives sensible numbers. For the 3000-byte app, 500 bytes give 75 + round(500 * 15 / 3000) = 75 + round(2.5) = 78, 1500 bytes give 83, and 3000 give 90. The stored archive also reaches exactly 90 at its end. The plugins then run from 90 to 95, and the bar never drops.

The six script copies between the two unzips are small and stay silent. Any exception still propagates up to the catch in `doInBackground` as before, so success and failure handling does not change.

Callers see only different progress numbers. `updateViewOnProgress` still filters components and local installs. The download phase, its callback, the public constructors, `startInstall`, `installLocalApp` and both callback interfaces are untouched.

Comments that describe the old scheme have to change. These are the class overview's "75-95 while unzipping", the constant doc and the `onProgressUpdate` doc. The "compressed size" note in `extractFilesFromAppArchive` disappears along with the code it explains.

The change needs imports for `java.util.Enumeration` and `java.util.zip.ZipFile`.

A test should pin down several things. Unpacking an archive whose content is several times its compressed size must yield a non-decreasing sequence that ends at 90. The whole install must never report a value lower than one it already reported. An archive made only of directories must still end its window at the end value. An archive with an entry of unknown size must fall back without failing the install.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -28,16 +30,17 @@
 /**
  * Installs an app or component. It downloads mobile.zip, checks the checksum, unzips into the
  * contents folder, copies the bundled web assets and plugins, and writes the config cache file.
- * Progress runs 0-75 while downloading, 75-95 while unzipping, and reaches 100 when the install is
- * done.
+ * Progress runs 0-75 while downloading, 75-90 while unzipping the app archive, 90-95 while
+ * unpacking the bundled plugins, and reaches 100 when the install is done.
  */
 public class AppInstallController {
     private final static String TAG = "AppInstallController";
     /**
-     * Download progress fills 0-75. UNZIP_PHASE_PERCENT is the ceiling for unzip progress, not the
-     * width of that phase.
+     * Download progress fills 0-75, the app archive 75-90 and the bundled plugins 90-95. Each value
+     * is the ceiling of its phase, not its width.
      */
     private final static int DOWNLOAD_PHASE_PERCENT = 75;
+    private final static int ARCHIVE_PHASE_PERCENT = 90;
     private final static int UNZIP_PHASE_PERCENT = 95;
     private final static int READ_BUF_SIZE = 16384;
     private AppDataModel mAppModel;
@@ -299,31 +302,16 @@
         }
 
         /**
-         * values holds {progress, total}. A total of 1 means progress is already a percentage, as
-         * in (95, 1) and (100, 1). A larger total means bytes written against the zip size.
+         * values[0] is the overall install percentage, already placed inside the window of the
+         * phase that published it.
          */
         @Override
         protected void onProgressUpdate(final Long... values) {
-            // A zero zip size would make the ratio meaningless, so nothing is reported for it.
-            if (values[0] == null || values[1] == null || values[1] <= 0){
+            if (values.length == 0 || values[0] == null) {
                 return;
             }
 
-            int percentComplete;
-            if (values[1] > 1) {
-                // Scales into 20 points over 2*total. For example, 500 of 1000 gives 75 + 5 = 80.
-                // Uncompressed bytes can exceed the compressed size: 4000 of 1000 gives 115, which
-                // is capped to 95.
-                int scaledPercentComplete = Math.round(values[0] * (float) (100 - DOWNLOAD_PHASE_PERCENT - 5) / (2 * values[1]));
-                percentComplete = DOWNLOAD_PHASE_PERCENT + scaledPercentComplete;
-                if (percentComplete > UNZIP_PHASE_PERCENT)
-                    percentComplete = UNZIP_PHASE_PERCENT;
-            }
-            else {
-                percentComplete = values[0].intValue();
-            }
-
-            updateViewOnProgress(percentComplete);
+            updateViewOnProgress(values[0].intValue());
         }
 
         @Override
@@ -342,16 +330,15 @@
                 extractFilesFromAppArchive(appName, appOrComponent);
 
 
-                this.publishProgress(new Long[] {Long.valueOf(UNZIP_PHASE_PERCENT), Long.valueOf(1)});
-
-                // Save cordova and appworks assets
+                // Save cordova and appworks assets, unpacking the plugins carries progress up to
+                // UNZIP_PHASE_PERCENT
                 copyClientWebAssets(appName, appOrComponent);
 
                 // Write the app cache file to disk
                 saveAppCacheFile(appName, appOrComponent, configJSONStr);
 
                 // if we made it here we are 100% done wit this app
-                this.publishProgress(new Long[] {Long.valueOf(100), Long.valueOf(1)});
+                this.publishProgress(Long.valueOf(100));
 
             } catch (Exception e) {
                 installSuccess = false;
@@ -374,25 +361,141 @@
          * @param appOrComponent
          */
         private void extractFilesFromAppArchive(String appName, String appOrComponent) throws IOException {
+            File zipFile = AWContainerApp.mFileManager.getAppDownloadFile(appName);
+
+            String clientAppPath;
+            if (appOrComponent.equalsIgnoreCase("app")) {
+                clientAppPath = AWContainerApp.mFileManager.getAppContentsFolderPath(appName);
+            }
+            else {
+                clientAppPath = AWContainerApp.mFileManager.getComponentContentsFolderPath(appName);
+            }
+
+            extractZipToFolder(zipFile, clientAppPath, DOWNLOAD_PHASE_PERCENT, ARCHIVE_PHASE_PERCENT);
+        }
+
+        /**
+         * Puts the six client scripts and the plugins folder into the contents folder of the app
+         * or component.
+         */
+        private void copyClientWebAssets(String appName, String appOrComponent) throws IOException {
+            AssetManager assets = AWContainerApp.Application.getAssets();
+            String clientPath;
+            String[] clientAPIs = {"appworks.min.js", "appworks.js", "appworks.js.map", "appworks.min.js.map", "cordova.js", "cordova_plugins.js"};
+            String curAPI;
+
+            if (appOrComponent.equalsIgnoreCase("app")) {
+                clientPath = AWContainerApp.mFileManager.getAppContentsFolderPath(appName);
+            }
+            else {
+                clientPath = AWContainerApp.mFileManager.getComponentContentsFolderPath(appName);
+            }
+
+            for (int i = 0; i < clientAPIs.length; i++) {
+                curAPI = "www/" + clientAPIs[i];
+                String dstFile = clientPath + "/" + clientAPIs[i];
+                copyAssetToFile(assets, curAPI, dstFile);
+            }
+            // Extract the Cordova plugins
+            unzipCordovaPluginsToFolder(assets, "plugins.zip", clientPath);
+        }
+
+        private void createFolder(String dir) {
+            File d = new File(dir);
+            d.mkdirs();
+        }
+
+        /**
+         * Overwrites dstFile if it exists. A missing asset makes open throw an IOException.
+         */
+        private void copyAssetToFile(AssetManager assets, String srcFile, String dstFile) throws IOException {
+            final int BUF_SIZE = 16384;  // 16k buffer
+
+            InputStream openLib = assets.open(srcFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(dstFile);
+                try {
+                    byte[] buffer = new byte[BUF_SIZE];
+                    int bytesRead;
+
+                    do {
+                        bytesRead = openLib.read(buffer);
+                        if (bytesRead < 0)
+                            break;
+                        fos.write(buffer, 0, bytesRead);
+                    }
+                    while (true);
+                    fos.flush();
+                }
+                finally {
+                    fos.close();
+                }
+            }
+            finally {
+                if (openLib != null)
+                    openLib.close();
+
+            }
+        }
+
+        private void copyAssetsToFolder (AssetManager assets, String srcDir, String dstDir) throws IOException {
+            String[] subitems = assets.list(srcDir);
+
+            for (String sub : subitems) {
+                String[] subsub = assets.list(srcDir + "/" + sub);
+                if (subsub.length > 0) {
+                    // copy this folder
+                    createFolder(dstDir + "/" + sub);
+                    copyAssetsToFolder(assets, srcDir + "/" + sub, dstDir + "/" + sub);
+                }
+                else {
+                    copyAssetToFile(assets, srcDir + "/" + sub, dstDir + "/" + sub);
+                }
+            }
+        }
+
+        /**
+         * Removes any existing plugins folder and earlier zip copy first, so no stale plugin files
+         * remain. Always returns true; failures are thrown instead.
+         */
+        private boolean unzipCordovaPluginsToFolder(AssetManager assets, String assetsFile, String dstDir) throws IOException {
+            // first copy the file the to destination directory with extension .zip
+            File plugins = new File(dstDir + "/" + "plugins");
+            String assetsFileCopyPath = dstDir + "/" + assetsFile;
+            File assetsFileCopy = new File(assetsFileCopyPath);
+            if (plugins.exists()) {
+                AWContainerApp.mFileManager.deleteFileOrFolder(plugins);
+            }
+            if (assetsFileCopy.exists()) {
+                AWContainerApp.mFileManager.deleteFileOrFolder(assetsFileCopy);
+            }
+
+            copyAssetToFile(assets, "www/" + assetsFile, assetsFileCopyPath);
+
+            // The plugins follow the app archive, so they get the window just above it
+            extractZipToFolder(assetsFileCopy, dstDir, ARCHIVE_PHASE_PERCENT, UNZIP_PHASE_PERCENT);
+
+            // when we are done with this clean up the copied zip file
+            if (assetsFileCopy.exists()) {
+                AWContainerApp.mFileManager.deleteFileOrFolder(assetsFileCopy);
+            }
+
+            return true;
+        }
+
+        /**
+         * Unzips zipFile into dstDir, skipping entries whose names contain "..". Progress is
+         * published as an overall percentage that climbs from startPercent to endPercent in step
+         * with the uncompressed bytes written, and always finishes at endPercent.
+         */
+        private void extractZipToFolder(File zipFile, String dstDir, int startPercent, int endPercent) throws IOException {
             byte[] buffer = new byte[READ_BUF_SIZE];
             long totalBytesWritten = 0;
-            File zipFile;
+            long totalSize = getUncompressedSize(zipFile);
+            int lastPercent = -1;
             ZipEntry zEntry;
             File outFile;
             File outFileFolder;
-
-            zipFile = AWContainerApp.mFileManager.getAppDownloadFile(appName);
-            // This is the compressed size, while the counts below are uncompressed bytes, so the
-            // ratio can pass 1. onProgressUpdate caps it at 95.
-            long totalZipSize = zipFile.length();
-
-            String clientAppPath;
-            if (appOrComponent.equalsIgnoreCase("app")) {
-                clientAppPath = AWContainerApp.mFileManager.getAppContentsFolderPath(appName);
-            }
-            else {
-                clientAppPath = AWContainerApp.mFileManager.getComponentContentsFolderPath(appName);
-            }
 
             FileInputStream zipStream = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(zipStream);
@@ -403,7 +506,7 @@
                         continue;
                     }
 
-                    outFile = new File(clientAppPath, zEntry.getName());
+                    outFile = new File(dstDir, zEntry.getName());
                     // Depending on where we decide to write our zip file, we may need to
                     // create intermediate directories here.
 
@@ -428,176 +531,75 @@
                         while ((c = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, c);
                             totalBytesWritten += c;
-
+                            // Only changes of the rounded percentage are sent to the UI thread
+                            int percent = scalePercent(totalBytesWritten, totalSize, startPercent, endPercent);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                this.publishProgress(Long.valueOf(percent));
+                            }
                         }
                     }
                     finally {
                         fos.close();
                     }
-                    // Progress is reported once per file, not once per buffer.
-                    this.publishProgress(new Long[] {totalBytesWritten, totalZipSize});
                 }
             }
             finally {
                 zis.close();
             }
 
-        }
-
-        /**
-         * Puts the six client scripts and the plugins folder into the contents folder of the app
-         * or component.
-         */
-        private void copyClientWebAssets(String appName, String appOrComponent) throws IOException {
-            AssetManager assets = AWContainerApp.Application.getAssets();
-            String clientPath;
-            String[] clientAPIs = {"appworks.min.js", "appworks.js", "appworks.js.map", "appworks.min.js.map", "cordova.js", "cordova_plugins.js"};
-            String curAPI;
-
-            if (appOrComponent.equalsIgnoreCase("app")) {
-                clientPath = AWContainerApp.mFileManager.getAppContentsFolderPath(appName);
-            }
-            else {
-                clientPath = AWContainerApp.mFileManager.getComponentContentsFolderPath(appName);
-            }
-
-            for (int i = 0; i < clientAPIs.length; i++) {
-                curAPI = "www/" + clientAPIs[i];
-                String dstFile = clientPath + "/" + clientAPIs[i];
-                copyAssetToFile(assets, curAPI, dstFile);
-            }
-            // Extract the Cordova plugins
-            unzipCordovaPluginsToFolder(assets, "plugins.zip", clientPath);
-        }
-
-        private void createFolder(String dir) {
-            File d = new File(dir);
-            d.mkdirs();
-        }
-
-        /**
-         * Overwrites dstFile if it exists. A missing asset makes open throw an IOException.
-         */
-        private void copyAssetToFile(AssetManager assets, String srcFile, String dstFile) throws IOException {
-            final int BUF_SIZE = 16384;  // 16k buffer
-
-            InputStream openLib = assets.open(srcFile);
+            if (lastPercent != endPercent) {
+                this.publishProgress(Long.valueOf(endPercent));
+            }
+        }
+
+        /**
+         * Places done out of total inside the window from startPercent to endPercent, never past
+         * endPercent. A total of zero or less leaves the value at startPercent.
+         */
+        private int scalePercent(long done, long total, int startPercent, int endPercent) {
+            if (total <= 0) {
+                return startPercent;
+            }
+            int percent = startPercent + Math.round(done * (float) (endPercent - startPercent) / total);
+            return percent > endPercent ? endPercent : percent;
+        }
+
+        /**
+         * Adds up the uncompressed sizes, read from the central directory, of the entries that
+         * extractZipToFolder will write. Falls back to the archive length when the archive cannot
+         * be opened this way or an entry does not record its size.
+         */
+        private long getUncompressedSize(File zipFile) {
+            long total = 0;
+            ZipFile archive = null;
             try {
-                FileOutputStream fos = new FileOutputStream(dstFile);
-                try {
-                    byte[] buffer = new byte[BUF_SIZE];
-                    int bytesRead;
-
-                    do {
-                        bytesRead = openLib.read(buffer);
-                        if (bytesRead < 0)
-                            break;
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                    while (true);
-                    fos.flush();
-                }
-                finally {
-                    fos.close();
-                }
-            }
-            finally {
-                if (openLib != null)
-                    openLib.close();
-
-            }
-        }
-
-        private void copyAssetsToFolder (AssetManager assets, String srcDir, String dstDir) throws IOException {
-            String[] subitems = assets.list(srcDir);
-
-            for (String sub : subitems) {
-                String[] subsub = assets.list(srcDir + "/" + sub);
-                if (subsub.length > 0) {
-                    // copy this folder
-                    createFolder(dstDir + "/" + sub);
-                    copyAssetsToFolder(assets, srcDir + "/" + sub, dstDir + "/" + sub);
-                }
-                else {
-                    copyAssetToFile(assets, srcDir + "/" + sub, dstDir + "/" + sub);
-                }
-            }
-        }
-
-        /**
-         * Removes any existing plugins folder and earlier zip copy first, so no stale plugin files
-         * remain. Always returns true; failures are thrown instead.
-         */
-        private boolean unzipCordovaPluginsToFolder(AssetManager assets, String assetsFile, String dstDir) throws IOException {
-            ZipEntry zEntry;
-            File outFileFolder;
-            long totalBytesWritten = 0;
-            byte[] buffer = new byte[READ_BUF_SIZE];
-
-            // first copy the file the to destination directory with extension .zip
-            File plugins = new File(dstDir + "/" + "plugins");
-            String assetsFileCopyPath = dstDir + "/" + assetsFile;
-            File assetsFileCopy = new File(assetsFileCopyPath);
-            if (plugins.exists()) {
-                AWContainerApp.mFileManager.deleteFileOrFolder(plugins);
-            }
-            if (assetsFileCopy.exists()) {
-                AWContainerApp.mFileManager.deleteFileOrFolder(assetsFileCopy);
-            }
-
-            copyAssetToFile(assets, "www/" + assetsFile, assetsFileCopyPath);
-
-            // The size is read only after the copy, because it comes from the copied file.
-            long totalZipSize = assetsFileCopy.length();
-
-            FileInputStream zipStream = new FileInputStream(assetsFileCopy);
-            ZipInputStream zis = new ZipInputStream(zipStream);
-            try {
-                while ((zEntry = zis.getNextEntry()) != null) {
-
-                    if (zEntry.getName().contains("..")) { // prevent zip attack
+                archive = new ZipFile(zipFile);
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory() || entry.getName().contains("..")) {
                         continue;
                     }
-
-                    File outFile = new File(dstDir, zEntry.getName());
-                    // Depending on where we decide to write our zip file, we may need to
-                    // create intermediate directories here.
-
-                    // for folders... check if it exist, if not create it
-                    outFileFolder = zEntry.isDirectory() ? outFile : outFile.getParentFile();
-                    if (!outFileFolder.isDirectory() && !outFileFolder.mkdirs()) {
-                        throw new FileNotFoundException("Failed to create directory: " + outFileFolder.getAbsolutePath());
-                    }
-                    // see if zEntry is a folder
-                    if (zEntry.isDirectory()) {
-                        continue;
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(outFile);
-
+                    long size = entry.getSize();
+                    if (size < 0) {
+                        return zipFile.length();
+                    }
+                    total += size;
+                }
+            } catch (IOException e) {
+                DebugLog.d(TAG, "Unable to read entry sizes of " + zipFile.getName() + ": " + e.getMessage());
+                return zipFile.length();
+            } finally {
+                if (archive != null) {
                     try {
-                        int c;
-                        while ((c = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, c);
-                            totalBytesWritten += c;
-                        }
-                    }
-                    finally {
-                        fos.close();
-                    }
-                    this.publishProgress(new Long[] {totalBytesWritten, totalZipSize});
-                }
-            }
-            finally {
-                zis.close();
-            }
-
-            // when we are done with this clean up the copied zip file
-            if (assetsFileCopy.exists()) {
-                AWContainerApp.mFileManager.deleteFileOrFolder(assetsFileCopy);
-            }
-
-            return true;
+                        archive.close();
+                    } catch (IOException e) {
+                        // the sizes are already read, nothing more to do
+                    }
+                }
+            }
+            return total;
         }
 
         /**
